Tapping the admire view can leave a wrong number next to it. Taking an admire back shows "-1" when the count is "0", empty or not all digits, admiring a reply whose count reads "1.2k" turns it into "1", and a very long count makes the tap fail. The count should move by exactly one for plain numbers of any length, never drop below zero, treat an empty count as zero, and leave other text untouched.

The count is worked out in one expression inside the tap action. If `admires` is non-empty and all digits it goes through `Integer.parseInt`, otherwise it becomes 0, and then 1 or -1 is added depending on whether `admired` is 0. That fallback lumps two different cases together. An empty count reasonably means nobody has admired yet, but text such as "1.2k" is a real count in a form this code cannot do arithmetic on, and replacing it with 0 throws the information away.

Two more problems sit in the same expression. Nothing stops the result at zero, so a count of "0" with a non-zero `admired` gives "-1". And being all digits does not mean fitting an int: "3000000000" passes the digit check and then makes `Integer.parseInt` throw. By then the `admire` callback has already been invoked, while the count is still old and the flag update and redraw have yet to happen, so the outside world hears of an admire that the screen never reflects. At "2147483647" the addition wraps to a negative number instead.

I want the rules for the count in one small static helper that takes the current text and the direction of the tap, because there are now three distinct cases and a nested conditional would hide them. An empty or null count gives "1" on admire and "0" on unadmire. Text that is not all digits comes back unchanged. Digits are moved by one, with zero as the lower limit. Clamping alone inside the present expression would cure "-1" but would still turn "1.2k" into "1".

For the number itself I prefer `BigInteger` to a `long`. A `long` only moves the point at which parsing throws, whereas `BigInteger` removes it, and the cost of one small object per tap is irrelevant. Catching `NumberFormatException` would be another way out, but it would leave the long count unmoved even though it is a perfectly good number.

Some examples: "5" with `admired` at 0 gives "6" both before and after, which also keeps the example in the comment on the flip correct. "0" with `admired` at 1 gives "-1" today and "0" with the new rules. "1.2k" with `admired` at 0 gives "1" today and stays "1.2k". "3000000000" with `admired` at 0 throws today and becomes "3000000001". One consequence to accept is that a model already holding "-1" counts as other text, since the minus sign is not a digit, so it is left alone where today an admire would make it "1".

The callback call stays ahead of the count, and the direction is still read from the model after it returns, so the order of effects does not move. The comment beside the count describes the "abc" to "1" and "-1" behaviour and has to be rewritten. A test should pin both directions for null, "", "0", "5", "1.2k" and a digit string beyond the int range, and check that after a tap on the long one the flag has changed too.

@@ -4,6 +4,8 @@
  * callback, updates the count and flag on the shared model, then redraws through AdmireBinder.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.provider.forum;
+
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,12 +40,12 @@
                     AdmireClickListener.this.admire.invoke(
                             AdmireClickListener.this.model.admired == 0,
                             AdmireClickListener.this.model.tid, AdmireClickListener.this.model.pid, v);
-                    // A count that is not all digits counts as 0, so "abc" becomes "1" on admire
-                    // and "-1" on unadmire. An empty string also counts as 0. The count is
-                    // updated locally without waiting for the
-                    // callback.
-                    AdmireClickListener.this.model.admires = String.valueOf((!TextUtils.isEmpty(AdmireClickListener.this.model.admires) && TextUtils.isDigitsOnly(AdmireClickListener.this.model.admires) ? Integer.parseInt(AdmireClickListener.this.model.admires) : 0)
-                            + ((AdmireClickListener.this.model.admired == 0) ? 1 : -1));
+                    // The count is updated locally without waiting for the callback. It moves by
+                    // one in the direction of the tap; shiftAdmires settles what happens to an
+                    // empty count and to one that is not all digits.
+                    AdmireClickListener.this.model.admires = AdmireClickListener.shiftAdmires(
+                            AdmireClickListener.this.model.admires,
+                            AdmireClickListener.this.model.admired == 0);
                     // The flip comes after the count update, which reads the old flag to pick +1
                     // or -1. For example, admires "5" with admired 0 becomes "6" and 1. Any
                     // non-zero flag, such as 2, flips to 0.
@@ -54,4 +56,24 @@
                 }
             });
         }
+
+        /**
+         * Returns the count to show after a tap. An empty count is taken as 0. Text that is not
+         * all digits, such as "1.2k", cannot be moved by one, so it comes back as it is.
+         */
+        private static String shiftAdmires(String admires, boolean admiring) {
+            if (TextUtils.isEmpty(admires)) {
+                return admiring ? "1" : "0";
+            }
+            if (!TextUtils.isDigitsOnly(admires)) {
+                return admires;
+            }
+            // All digits does not mean that the count fits an int or a long.
+            final BigInteger count = new BigInteger(admires);
+            if (admiring) {
+                return count.add(BigInteger.ONE).toString();
+            }
+            // Taking an admire back from "0" stays at "0".
+            return count.subtract(BigInteger.ONE).max(BigInteger.ZERO).toString();
+        }
 }
